In the feed list, loading the next page can stop for good although no load has ever run. If the same list is delivered again before the footer has come into view, the footer is treated as already loading and never starts. The same happens after a failed connectivity check: even when the connection returns, the same page is not tried again. The footer should stay ready until a download for its page has really begun, and become ready again when the check fails. A late check result for a replaced page must not trigger or release anything for the new page.

The flag isPreDownloadStarting is meant to keep the footer from starting a second pre-download, but it is set in two places that do not agree on its meaning. When the footer is bound, it becomes true because startPreDownload has just been called. In setData it becomes true because the new list looks like the previous one, whether or not a download was ever started. The second use is the cause of the stuck footer, since onBindViewHolder starts nothing while the flag is true.

Take a list of articles A and B followed by a next-page marker N1. On the first setData, mDownloadData is null and the last article is new, so hasHope is true, equalLast is false and the flag ends up false. If the user does not scroll to the footer and the same list is delivered again, equalLast should now be true. The present expression then gives !(true && !true), which is true, so the flag says "started" and the footer never calls startPreDownload. With the new expression, the old flag value false is combined by && with the comparison, so the flag stays false and the next footer bind starts the check. BestTagActivity and FavActivity both call setData from more than one place, so a repeated list is a realistic input.

The second path is a failed check. The footer sets the flag to true, the PreDownloadTask callback receives ok as false, and the callback does nothing. The flag therefore stays true for that page, and delivering the same page again keeps it true as well. Under the new lines, a failed check sets the flag back to false. A later bind of the footer, or a setData with the same list, can then try again.

I deliberately do not request a redraw when the check fails. A redraw would bind the visible footer at once, which would start another check, and without a connection this would repeat in a tight loop. Leaving the retry to the next natural bind costs the user a scroll or a refresh, but it stays quiet while the device is offline.

Dropping the comparison in setData altogether would be simpler, but it would be wrong. If a load has run and the feed comes back with the same last article, the comparison is what prevents the footer from asking for the same page again and again. So I keep both the last-article test and the case-insensitive id test, and let them only preserve a true flag, never create one.

The old expression also returned true when hasHope was false, which I take to mean that the list holds no article. Such a list must still not start a load, but this is a different reason from "already started". I therefore keep it in its own field, mHasArticles, which the footer checks separately. A list with only N1 still starts nothing, and when A followed by N1 arrives afterwards, the footer is free to load, whereas today the equal marker id keeps it blocked.

Releasing the flag on failure makes late results matter. Suppose the check for N1 is still running when setData brings a new last article and N2, and the footer starts a second check. A late failure of the first check would release the flag while the second one is running, and a late success would load N2 in addition to the second check's own load. I give each check a number and ignore a result unless its number is the latest and the flag is still true. If setData only replaces N1 with an equal marker, the flag survives, and the running check serves the new marker object through mDownloadData. The flag also has to be set before the task starts, so that it is already in place whenever the result arrives.

A test should pin down that a repeated list with an unbound footer still starts one check on the first bind, and that a failed check permits another. It should also show that an unchanged list after a started download starts nothing, that a list without articles starts nothing, and that an outdated result neither loads a page nor releases the flag.

@@ -80,9 +80,18 @@
     private lateinit var articleListener: ArticleListClickListener
 
     /**
-     * While true, binding the footer does not start another pre-download.
+     * True once the footer has started a pre-download, until setData brings another page or the
+     * connectivity check fails. While true, binding the footer does not start another one.
      */
     private var isPreDownloadStarting = false
+    /**
+     * Number of the latest pre-download check; the result of an older check is ignored.
+     */
+    private var mPreDownloadCheck = 0
+    /**
+     * False when the last list with a footer had no article; such a footer starts no pre-download.
+     */
+    private var mHasArticles = false
 
     /**
      * Trailing NextPageItem from the last setData, or null when that list did not end with one.
@@ -210,11 +219,13 @@
                 }
 
                 if (data.isNotEmpty() && data[data.size - 1] is NextPageItem) {
-                    // Treat pre-download as already started unless the list got a new last article
-                    // and the next page differs from the known one
-                    isPreDownloadStarting = !(hasHope && !equalLast) ||
+                    // A started pre-download stays valid while the last article or the next page
+                    // is the known one. The comparison alone never marks it as started, because
+                    // the same list may arrive again before the footer was bound.
+                    isPreDownloadStarting = isPreDownloadStarting && (equalLast ||
                             (mDownloadData != null &&
-                                    mDownloadData!!.id.equals((data[data.size - 1] as NextPageItem).id, ignoreCase = true))
+                                    mDownloadData!!.id.equals((data[data.size - 1] as NextPageItem).id, ignoreCase = true)))
+                    mHasArticles = hasHope
 
                     // Kept for comparison with the next call and as the query source for
                     // startPreDownload.
@@ -234,11 +245,22 @@
     /**
      * The PreDownloadTask callback receives whether the check succeeded. Only on success is the
      * footer marked in progress, a redraw requested and the feed load started on a new thread.
+     * On failure the footer is released, so that a later bind can try again.
      */
     private fun startPreDownload(pos: Int) {
+        // Set before the task starts, so that its result always finds the flag in place.
+        isPreDownloadStarting = true
+        val check = ++mPreDownloadCheck
         PreDownloadTask { ok ->
+            // The result is outdated when setData has brought another page since the start or a
+            // newer check is running; the new footer then starts its own check.
+            val isCurrent = isPreDownloadStarting && check == mPreDownloadCheck
+            if (isCurrent && !ok) {
+                // No redraw here: it would rebind a visible footer and repeat the check at once.
+                isPreDownloadStarting = false
+            }
             // A setData that cleared the footer while the check ran leaves nothing to load.
-            val downloadData = mDownloadData
+            val downloadData = if (isCurrent) mDownloadData else null
             if (ok && downloadData != null) {
                 downloadData.isInProgress = true
                 val complexId = downloadData.complexId
@@ -457,12 +479,10 @@
             if (pHolder is BestNewsItemFooterHolder &&
                 item is NextPageItem
             ) {
-                // The first footer bind after setData starts the download. Setting the flag right
-                // after keeps later rebinds, such as the refresh in startPreDownload, from
-                // starting it again.
-                if (!isPreDownloadStarting && mDownloadData != null) {
+                // The first footer bind for a page starts the download. startPreDownload sets the
+                // flag, which keeps later rebinds, such as its own refresh, from starting it again.
+                if (mHasArticles && !isPreDownloadStarting && mDownloadData != null) {
                     startPreDownload(position)
-                    isPreDownloadStarting = true
                 }
 
                 pHolder.onBind(item, position)
